The CPU and bus minimum locks can stay held with nothing left to release them. If the platform helper fails partway through an acquire, the locks already taken remain held, but the total is never raised. Neither the matching release nor onDestroy then frees them. A helper that fails during release likewise leaves the remaining locks held, and onDestroy resets the total outside the synchronized section.

Make the counts always agree with what is held. A failed acquire should hold and count nothing, and one failing release must not block the others. Otherwise the device keeps its clocks raised and wastes battery.

The class has one job: hold three platform locks while at least one id is counted, and drop them when none is. So I read the code by asking whether the bookkeeping can ever disagree with what the helpers hold. It can, in three separate ways, and in each of them a lock can outlive the id that asked for it.

The first is a failed acquire. The per-id count goes into mData before any helper is built, while mCount is raised only after the whole pass, and mAcquire is set near its end. A NullPointerException from the helpers is expected here, since the method catches and prints it. When it comes from the second or third helper, the earlier locks are already held, mData already has the id, and mCount and mAcquire still say that nothing happened.

Take an acquire of id 5 from a clean state where the core number and CPU locks succeed and getSupportedBUSFrequency throws. Today that leaves mData with 5 mapped to 1, mCount at 0, mAcquire false and two locks held. A release of 5 deletes the entry, finds mCount is not 1 and mAcquire is not true, and does nothing more. onDestroy is no help either, because a forced release needs mAcquire. The two locks stay held until some later acquire and release happen to pair up.

The second is a failed release. The helpers are released one after another with nothing between them to contain an exception. With id 5 counted once, if release() on the core number helper throws, its entry in mData is already gone, mCount stays at 1, and the CPU and bus helpers are never reached. A forced release starts with the same helper, so it probably fails at the same point again.

The third is onDestroy itself. It calls the synchronized setMinlock and then writes mCount = 0 after that lock is given up. If another thread acquires id 9 in between, mCount goes to 1 and is then wiped to 0 while the locks are held. The release of 9 then takes the decrement branch, because mAcquire is true, and mCount becomes -1. Whether these calls really come from different threads still has to be checked, but the method is synchronized for a reason, and the stray write defeats it.

The rule I want is simple: while mCount is 0, no lock is held and mData is empty. If that holds at the end of every call, mAcquire carries no information of its own. It is true exactly when mCount is above 0, and the flag only gives the state another way to be wrong. So I drop it, and the forced release tests mCount instead.

For a failed acquire I considered containing the failure per lock, keeping the ones that worked and counting the id anyway. That keeps more of the boost, but it means three guarded acquire sequences and a state where counted does not quite mean held. Undoing the pass is easier to reason about. The call either holds what the platform offers and counts the id, or leaves everything as it was. The cost is that a device whose bus helper always fails gets none of the three locks, and each new acquire tries again with fresh helpers. I accept that for a performance hint.

The undo belongs in a finally block rather than in the catch. Whatever ends the call, if mCount is 0 then anything still held is given back. That also covers exceptions the catch does not name, such as the index error from an empty supported table, which still reaches the caller as it does now. After an ordinary last release the extra pass finds nothing to do. A null id passed to a non-forced acquire while other ids are counted still only prints its exception, because mCount is above 0 and the finally leaves the locks alone.

For this to work the two counters must move together and only after the locks are taken. So the mData update goes next to ++mCount, below the locking pass. An id of -1 still returns before anything is touched. With id 5 and the failing bus helper, the new lines release the core number and CPU locks, null every helper and leave mData empty with mCount at 0. The later release of 5 is then ignored, which is right.

The release side also has to know which helpers were really acquired. Today the supported table field doubles as that marker, but it is filled before acquire() is called, so an exception from addExtraOption or acquire would make an unheld helper look held. I read the table into a local and store it in the field only once acquire() returns. A null field then means not held, whether because there was no table or because the attempt failed. I cannot tell what a helper holds if its own acquire() throws, so I treat that as not held.

The forced and counted release branches are the same three blocks written twice, and the fix for a failing release would have to go into both. I move them into one routine, with the actual release() call wrapped so that a NullPointerException is printed and the next lock still gets its turn. The helper reference is dropped either way, so the next acquire builds a new one. The log messages keep their wording, including the odd bus acquire message that names the table instead of the helper. Renaming it is not part of this.

Both branches then share the reset as well: mCount to 0, mData cleared, the closing log line. The counted branch does not clear mData today, but when mCount is 1 the entry just removed was the last, so clearing changes nothing there. onDestroy keeps only its forced call, since the reset now happens wholly inside the synchronized method. MessageViewPagerController calls onDestroy and MessageViewFragment releases by message id, and neither needs to change.

A test needs a fake DVFSHelper that can throw on demand. It should pin down that a throw from the third helper leaves the first two released, that a following release of the same id does nothing, and that the next acquire builds fresh helpers. It should also check that a throw from the first release() still lets the other two be released and that a later acquire takes all three again. The plain case matters too: three acquires lock once, and only the third matching release unlocks.

The remaining risk is in the ordinary path, so I check it by hand. Acquiring 5 twice gives mData 5 mapped to 2 and mCount 2. The first release lowers both to 1 and keeps the locks, and the second releases them and resets. The present lines give the same results, so only the failing and interleaved cases behave differently.

@@ -4,7 +4,8 @@
  * setMinlock, and the locks are reference-counted. An acquire made while mCount is 0, or a forced
  * acquire, creates any helper that is still null and acquires it if its supported table is
  * non-null. Other acquires only raise the counters. Release drops the locks when mCount goes from
- * 1, or at once when forced, which onDestroy does.
+ * 1, or at once when forced, which onDestroy does. An acquire that fails partway gives back the
+ * locks it already took and is not counted, so no lock is held while mCount is 0.
  */
 package com.android.email.messageview.util;
 
@@ -22,8 +23,9 @@
     // For CPU Core Number
     private DVFSHelper mDVFSCPUCoreNumHelper = null;
     /**
-     * Filled from the core-number helper when the lock is taken. A null value means the platform
-     * gave no table, so that helper was never acquired and is not released.
+     * Filled from the core-number helper once its lock is held. A null value means that helper was
+     * never acquired, because the platform gave no table or the attempt failed, so it is not
+     * released. The CPU and bus frequency tables below follow the same rule.
      */
     private int[] mSupportedCPUCoreNum = null;
 
@@ -37,13 +39,10 @@
 
     /**
      * Total number of counted acquires over all ids, in step with the sum of counts in mData. When
-     * this goes from 1 to 0, the locks are released.
+     * this goes from 1 to 0, the locks are released. While it is 0, no lock is held and mData is
+     * empty, so a forced release has nothing to do.
      */
     private int mCount = 0;
-    /**
-     * Set once a locking pass has run. A forced release does anything only while this is true.
-     */
-    private boolean mAcquire = false;
     /**
      * Per-id acquire counts, keyed by id.intValue(). An id with no entry is treated as never
      * acquired, so releasing it is ignored.
@@ -93,9 +92,8 @@
     public void onDestroy() {
         // every locks should be released, if locks where not released
         setMinlock(false, true, COUNT_INIT);
-        // Also zeroes mCount when the forced release did nothing because mAcquire was false. mData
-        // is left as it was in that case.
-        mCount = 0;
+        // The counters are reset inside that call, while its monitor is still held, so an acquire
+        // from another thread cannot be wiped out here.
     }
 
     /**
@@ -125,21 +123,15 @@
      *            represents the object/image presence
      */
     public synchronized void setMinlock(boolean acquire, boolean force, Long id) {
-        // A null id fails when intValue() is called, and so does any other NullPointerException
-        // from the helpers. The exception is printed and the call ends, leaving whatever counters
-        // and locks were already updated.
+        // A null id fails when intValue() is called, and a helper may fail with a
+        // NullPointerException while the locks are taken. The exception is printed and the call
+        // ends with the counters as they were. Locks taken by a failed first acquire are given
+        // back in the finally block.
         try {
             if (acquire) {
                 // Id -1 is never counted, so it neither acquires a lock nor adds to mCount.
                 if (id.intValue() == -1)
                     return;
-                // Example: the first acquire of id 5 stores 1; a second acquire of id 5 stores 2.
-                long nCount = mData.get(id.intValue(), COUNT_INIT);
-                if (nCount == COUNT_INIT) {
-                    mData.put(id.intValue(), COUNT_INITIAL);
-                } else {
-                    mData.put(id.intValue(), ++nCount);
-                }
                 // Locks are taken only when no acquire is counted yet, or when forced. In any
                 // other case only the counters below change.
                 if (mCount > 0 && force == false) {
@@ -150,13 +142,15 @@
                     // are already held therefore does not acquire them a second time.
                     if (mDVFSCPUCoreNumHelper == null) {
                         mDVFSCPUCoreNumHelper = new DVFSHelper(mContext, 14);
-                        mSupportedCPUCoreNum = mDVFSCPUCoreNumHelper.getSupportedCPUCoreNum();
+                        final int[] coreNumTable = mDVFSCPUCoreNumHelper.getSupportedCPUCoreNum();
                         // CoreNum lock
-                        if (mSupportedCPUCoreNum != null) {
+                        if (coreNumTable != null) {
                             // Requests the first entry of the supported core-number table.
                             mDVFSCPUCoreNumHelper.addExtraOption("CORE_NUM",
-                                    mSupportedCPUCoreNum[0]);
+                                    coreNumTable[0]);
                             mDVFSCPUCoreNumHelper.acquire();
+                            // Stored only now, since a non-null table marks the lock as held.
+                            mSupportedCPUCoreNum = coreNumTable;
                             EmailLog.logd2(
                                     TAG,
                                     "Count["
@@ -170,9 +164,9 @@
                     if (mDVFSCPUMinLockHelper == null) {
                         // CPU min frequency lock
                         mDVFSCPUMinLockHelper = new DVFSHelper(mContext, 12);
-                        mSupportedCPUFreqTable = mDVFSCPUMinLockHelper.getSupportedCPUFrequency();
-
-                        if (mSupportedCPUFreqTable != null) {
+                        final int[] cpuFreqTable = mDVFSCPUMinLockHelper.getSupportedCPUFrequency();
+
+                        if (cpuFreqTable != null) {
                             // Asks the helper for the supported frequency closest to 1200 * 1000
                             // and uses that value as the CPU minimum.
                             mDVFSCPUMinLockHelper
@@ -181,6 +175,7 @@
                                             mDVFSCPUMinLockHelper
                                                     .getApproximateCPUFrequency(1200 * 1000));
                             mDVFSCPUMinLockHelper.acquire();
+                            mSupportedCPUFreqTable = cpuFreqTable;
                             EmailLog.logd2(TAG, "Count[" + mCount + "] force[" + force
                                     + "] setMinlock() - mDVFSCPUMinLockHelper.acquire(1200000)");
                         }
@@ -189,63 +184,36 @@
                     if (mDVFSBUSMinLockHelper == null) {
                         // BUS min frequency lock
                         mDVFSBUSMinLockHelper = new DVFSHelper(mContext, 19);
-                        mSupportedBUSFreqTable = mDVFSBUSMinLockHelper.getSupportedBUSFrequency();
-                        if (mSupportedBUSFreqTable != null) {
+                        final int[] busFreqTable = mDVFSBUSMinLockHelper.getSupportedBUSFrequency();
+                        if (busFreqTable != null) {
                             mDVFSBUSMinLockHelper.addExtraOption("BUS",
-                                    mSupportedBUSFreqTable[0]);
+                                    busFreqTable[0]);
                             mDVFSBUSMinLockHelper.acquire();
+                            mSupportedBUSFreqTable = busFreqTable;
                             EmailLog.logd2(TAG, "Count[" + mCount + "] force[" + force
                                     + "] setMinlock() - mSupportedBUSFreqTable.acquire(BusFreqTable["
                                     + mSupportedBUSFreqTable[0] + "])");
                         }
                     }
-                    // Set even if every table was null and nothing was acquired, so a later forced
-                    // release still runs its reset.
-                    mAcquire = true;
                     EmailLog.logd2(TAG, "Count[" + mCount
                             + "] setMinlock() - acquire is true !!");
+                }
+                // Both counters change together, and only after the locking pass went through.
+                // Example: the first acquire of id 5 stores 1; a second acquire of id 5 stores 2.
+                long nCount = mData.get(id.intValue(), COUNT_INIT);
+                if (nCount == COUNT_INIT) {
+                    mData.put(id.intValue(), COUNT_INITIAL);
+                } else {
+                    mData.put(id.intValue(), ++nCount);
                 }
                 // Counted on both paths. Example: three acquires leave mCount at 3, and only the
                 // first of them took the locks.
                 ++mCount;
             } else {
                 // A forced release ignores the id and the per-id counts. It releases every held
-                // helper and resets mCount, mAcquire and mData together.
-                if (mAcquire == true && force == true) {
-                    if (mDVFSCPUCoreNumHelper != null) {
-                        if (mSupportedCPUCoreNum != null) {
-                            mDVFSCPUCoreNumHelper.release();
-                            EmailLog.logd2(TAG, "Count[" + mCount + "] force[" + force
-                                    + "] setMinlock() - mDVFSCPUCoreNumHelper.release(CoreNum["
-                                    + mSupportedCPUCoreNum[0] + "])");
-                        }
-                        mSupportedCPUCoreNum = null;
-                        mDVFSCPUCoreNumHelper = null;
-                    }
-                    if (mDVFSCPUMinLockHelper != null) {
-                        if (mSupportedCPUFreqTable != null) {
-                            mDVFSCPUMinLockHelper.release();
-                            EmailLog.logd2(TAG, "Count[" + mCount + "] force[" + force
-                                    + "] setMinlock() - mDVFSCPUMinLockHelper.release(1200000)");
-                        }
-                        mDVFSCPUMinLockHelper = null;
-                        mSupportedCPUFreqTable = null;
-                    }
-                    if (mDVFSBUSMinLockHelper != null) {
-                        if (mSupportedBUSFreqTable != null) {
-                            mDVFSBUSMinLockHelper.release();
-                            EmailLog.logd2(TAG, "Count[" + mCount + "] force[" + force
-                                    + "] setMinlock() - mDVFSBUSMinLockHelper.release(BusFreqTable["
-                                    + mSupportedBUSFreqTable[0] + "])");
-                        }
-                        mDVFSBUSMinLockHelper = null;
-                        mSupportedBUSFreqTable = null;
-                    }
-                    mCount = 0;
-                    mAcquire = false;
-                    mData.clear();
-                    EmailLog.logd2(TAG, "Count[" + mCount
-                            + "] setMinlock() - acquire is false !!");
+                // helper and resets mCount and mData together.
+                if (mCount > 0 && force == true) {
+                    releaseAndReset(force);
                 } else if (mData.size() > 0) {
                     // An id that was never acquired, or is already fully released, returns here
                     // without touching mCount.
@@ -261,43 +229,10 @@
                         mData.delete(id.intValue());
                     }
                     // This is the last counted acquire, so every helper is released and nulled,
-                    // and the next acquire builds fresh helpers. mData is not cleared on this
-                    // path.
+                    // and the next acquire builds fresh helpers.
                     if (mCount == 1) {
-                        if (mDVFSCPUCoreNumHelper != null) {
-                            if (mSupportedCPUCoreNum != null) {
-                                mDVFSCPUCoreNumHelper.release();
-                                EmailLog.logd2(TAG, "Count[" + mCount + "] force[" + force
-                                        + "] setMinlock() - mDVFSCPUCoreNumHelper.release(CoreNum["
-                                        + mSupportedCPUCoreNum[0] + "])");
-                            }
-                            mSupportedCPUCoreNum = null;
-                            mDVFSCPUCoreNumHelper = null;
-                        }
-                        if (mDVFSCPUMinLockHelper != null) {
-                            if (mSupportedCPUFreqTable != null) {
-                                mDVFSCPUMinLockHelper.release();
-                                EmailLog.logd2(TAG, "Count[" + mCount + "] force[" + force
-                                        + "] setMinlock() - mDVFSCPUMinLockHelper.release(1200000)");
-                            }
-                            mDVFSCPUMinLockHelper = null;
-                            mSupportedCPUFreqTable = null;
-                        }
-                        if (mDVFSBUSMinLockHelper != null) {
-                            if (mSupportedBUSFreqTable != null) {
-                                mDVFSBUSMinLockHelper.release();
-                                EmailLog.logd2(TAG, "Count[" + mCount + "] force[" + force
-                                        + "] setMinlock() - mDVFSBUSMinLockHelper.release(BusFreqTable["
-                                        + mSupportedBUSFreqTable[0] + "])");
-                            }
-                            mDVFSBUSMinLockHelper = null;
-                            mSupportedBUSFreqTable = null;
-                        }
-                        mCount = 0;
-                        mAcquire = false;
-                        EmailLog.logd2(TAG, "Count[" + mCount
-                                + "] setMinlock() - acquire is false !!");
-                    } else if (mAcquire == true) {
+                        releaseAndReset(force);
+                    } else {
                         // Only the shared total drops here. The locks stay held until mCount
                         // reaches 1 and a further valid release comes in.
                         --mCount;
@@ -308,8 +243,65 @@
             }
         } catch (NullPointerException ne) {
             // The exception is logged here and not rethrown, so callers get no sign that the
-            // update stopped partway.
+            // call was not counted.
             ne.printStackTrace();
+        } finally {
+            // Nothing counted means nothing may stay held. This gives back the locks of an acquire
+            // that failed partway, and finds nothing to do in every other case.
+            if (mCount == 0) {
+                releaseLocks(force);
+            }
+        }
+    }
+
+    /**
+     * Releases every held lock and resets both counters. Called with the monitor held.
+     */
+    private void releaseAndReset(boolean force) {
+        releaseLocks(force);
+        mCount = 0;
+        mData.clear();
+        EmailLog.logd2(TAG, "Count[" + mCount
+                + "] setMinlock() - acquire is false !!");
+    }
+
+    /**
+     * Releases the helpers whose lock is held and drops all three, so that the next acquire builds
+     * fresh ones. The counters are left to the caller.
+     */
+    private void releaseLocks(boolean force) {
+        if (mSupportedCPUCoreNum != null) {
+            releaseLock(mDVFSCPUCoreNumHelper, force, "mDVFSCPUCoreNumHelper.release(CoreNum["
+                    + mSupportedCPUCoreNum[0] + "])");
+        }
+        mSupportedCPUCoreNum = null;
+        mDVFSCPUCoreNumHelper = null;
+
+        if (mSupportedCPUFreqTable != null) {
+            releaseLock(mDVFSCPUMinLockHelper, force, "mDVFSCPUMinLockHelper.release(1200000)");
+        }
+        mSupportedCPUFreqTable = null;
+        mDVFSCPUMinLockHelper = null;
+
+        if (mSupportedBUSFreqTable != null) {
+            releaseLock(mDVFSBUSMinLockHelper, force, "mDVFSBUSMinLockHelper.release(BusFreqTable["
+                    + mSupportedBUSFreqTable[0] + "])");
+        }
+        mSupportedBUSFreqTable = null;
+        mDVFSBUSMinLockHelper = null;
+    }
+
+    /**
+     * Releases one helper. A NullPointerException from it is printed here, so that the locks after
+     * it are still released.
+     */
+    private void releaseLock(DVFSHelper helper, boolean force, String message) {
+        try {
+            helper.release();
+            EmailLog.logd2(TAG, "Count[" + mCount + "] force[" + force
+                    + "] setMinlock() - " + message);
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
         }
     }
 }
